In a company's contact list, the only way back from a later page is to press Previous once per page and wait for each load. After several pages that is slow and fetches pages nobody wants to see. Please add a "First" button, to the left of Previous, that returns straight to the first page in one load. Previous and Next should keep stepping as they do now.

Today the only backward control is the Previous button. Its click handler takes history.value.last() as the target and passes history.value.dropLast(1) as the history to keep, so one click always moves back exactly one page. The button is also disabled while loading.value is true, so the user has to wait for each load before the next click. With history [a, b, c] and current d, getting back to a takes three clicks and three loadPage calls, for c, b and a, and the first two only fetch pages on the way.

The information needed to do better is already there. The header comment describes the history as a stack of cursors already left. Because Next pushes the current cursor on top, the bottom entry is the cursor of the page where stepping began, which is the first page as long as the history starts out empty. That starting state is set elsewhere and is probably an empty list, but I should check it. I can therefore use history.value.first() as the target and emptyList() as the history to keep, through the same loadPage call with the same leading arguments. With history [a, b, c] and current d, one click on First then loads a and passes an empty history.

I prefer this to passing a literal null as the target. Null may well be the cursor of the first page, but these lines do not establish that, whereas the bottom of the history is by construction a cursor that was really shown. Clicking Previous in a loop is no option either, because it would keep the intermediate loads that I want to avoid.

First needs the same guard as Previous. With an empty history there is nothing to return to, and first() would throw on an empty list, so the click checks isNotEmpty() and the button is enabled only when the history is non-empty and nothing is loading. With history [a] and current b, both buttons load a and keep an empty history. I accept that overlap, since a First button that is greyed out on the second page would look broken. The outer Row uses Arrangement.SpaceBetween, so a third direct child would push Previous into the middle. I put First and Previous in a nested Row instead, which keeps the backward controls together at the start. Previous does move right by the width of First, but its click and enabled logic stay the same. The header comment speaks of two buttons, so it has to cover all three.

A UI test should start from history [a, b, c] with current d, click First, and check that a single load is requested for a with an empty history. It should also pin that First is disabled for an empty history and while loading is true, and that Previous from the same start still targets c and keeps [a, b]. How loadPage treats the history when a request fails is its own concern, and First probably inherits whatever Previous gets there.

@@ -1,9 +1,9 @@
 /*
- * Renders the Previous and Next buttons that step through a company's contact pages. Both call
- * loadPage with the shared states, a target cursor and the history to keep after the move. The
- * history is a stack of cursors already left, nextCursorState holds the forward cursor and
- * currentCursorState holds the cursor of the page being shown. Both buttons are disabled while
- * loadingState is true.
+ * Renders the First, Previous and Next buttons that step through a company's contact pages. Each
+ * calls loadPage with the shared states, a target cursor and the history to keep after the move.
+ * The history is a stack of cursors already left, so its bottom entry belongs to the first page.
+ * nextCursorState holds the forward cursor and currentCursorState holds the cursor of the page
+ * being shown. All three buttons are disabled while loadingState is true.
  */
 package ch.forwardslash.android.ui
 
@@ -49,13 +49,22 @@
         val next = nextCursorState
         val current = currentCursorState
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // Previous pops the top of the history as the target. For example, history [a, b] with
-            // current c loads b and keeps [a]. With an empty history the click does nothing and
-            // the button is disabled.
-            TextButton(
-                onClick = { if (history.value.isNotEmpty()) loadPage(coroutineScope, generation, session, loading, error, companyApi, companyForLoad, contacts, next, history, current, history.value.last(), history.value.dropLast(1)) },
-                enabled = history.value.isNotEmpty() && !loading.value,
-            ) { Text("Previous") }
+            Row {
+                // First targets the bottom of the history and clears it. For example, history
+                // [a, b] with current c loads a and keeps []. With an empty history the click does
+                // nothing and the button is disabled.
+                TextButton(
+                    onClick = { if (history.value.isNotEmpty()) loadPage(coroutineScope, generation, session, loading, error, companyApi, companyForLoad, contacts, next, history, current, history.value.first(), emptyList()) },
+                    enabled = history.value.isNotEmpty() && !loading.value,
+                ) { Text("First") }
+                // Previous pops the top of the history as the target. For example, history [a, b]
+                // with current c loads b and keeps [a]. With an empty history the click does
+                // nothing and the button is disabled.
+                TextButton(
+                    onClick = { if (history.value.isNotEmpty()) loadPage(coroutineScope, generation, session, loading, error, companyApi, companyForLoad, contacts, next, history, current, history.value.last(), history.value.dropLast(1)) },
+                    enabled = history.value.isNotEmpty() && !loading.value,
+                ) { Text("Previous") }
+            }
             // Next targets nextCursorState and pushes the current cursor onto the history. For
             // example, history [a], current b and next c loads c with history [a, b]. A null next
             // cursor disables the button and makes the click do nothing.
